On the designated-driver order screen, the client picked in the selection screen is handed straight to the view model and the fragment keeps no record of it. If the screen is then rebuilt, for example after a rotation or when the system reclaims the app in the background, the fragment has nothing to put back and the user may have to choose the client again.

The picked name and phone should still be in place once the fragment has been recreated or has started again. If no client has been picked, the screen should start exactly as it does today.

The name and phone of a picked client exist in this fragment only as two local variables inside `onActivityResult`. They are read from the result intent, passed to `setClient` on the view model, and gone when the method returns. On the way back up, `onFragStart` receives a `savedInstanceState` but ignores it and only calls `init()`. So nothing the fragment owns can tell a rebuilt instance which client was picked. The fee list does not have this problem, because it travels in the `Bundle` that becomes the fragment's arguments, and the framework keeps arguments across recreation.

The fragment is the right place to hold the selection. It launches the selection screen, receives the answer, and is the object the framework asks for state. The view model is built with the binding and the fragment, so it is probably rebuilt along with them and is no safer a home. I also considered writing the client into the arguments next to the fee list. That would mix what the host supplies with what the user did, and the arguments may not be there at all if the host never sets them. Instance state is meant for exactly this kind of short-lived choice.

The plan is to keep the two strings in fields, fill them when a result arrives, write them out in `onSaveInstanceState` and read them back in `onCreate`. `onFragStart` then calls `init()` as before and, if a client is held, passes it to `setClient`. That is the same call with the same two arguments that a fresh selection already makes, so the view model needs no new entry point. The order matters: `init()` probably sets up the form, and applying the client first would risk having it reset.

Reading the state in `onCreate` rather than in `onFragStart` is deliberate. A fragment can be recreated and then saved again before it ever starts its content, for instance when it sits behind another page during two rotations. If the restore waited for `onFragStart`, the fields would still be null at the second save and the client would be lost. `onCreate` runs once for every recreated instance, so the fields are filled before any later save. It also leaves the fields alone when the same instance merely gets a new view, and in that case `onFragStart` applies the client from memory without needing a saved bundle.

Take a user who picks "Test Client" with phone "555-0100" and then rotates the device. Today `setClient("Test Client", "555-0100")` runs once when the result arrives, and after the rotation `onFragStart` runs `init()` and nothing else. With the new code the two strings go into the saved state, come back in `onCreate`, and `onFragStart` calls `init()` followed by `setClient("Test Client", "555-0100")`. For a user who has picked nobody, both fields are null, nothing extra is saved, and `onFragStart` does only `init()`, just as it does now.

A client counts as held when either string is non-null. If the selection screen returns a phone but no name, `setClient(null, "555-0100")` is what the view model receives today, and the same pair is what it should receive after a rebuild. If a result carries neither extra, the view model still gets two nulls at that moment, but there is nothing worth restoring later. A new selection overwrites both fields together, so an old phone can never be paired with a new name. A cancelled selection fails the existing `RESULT_OK` check and leaves the previous client alone.

Two things outside this class still have to be checked. If `init()` loads something asynchronously and fills in a default client when it completes, that could overwrite the restored one. And if the view model clears the client after an order is placed, the fragment would still hold the old pair and bring it back at the next start; the view model would then need a way to say so.

For the host nothing changes in how the fragment is made. The main activity's view model creates it with `new DaijiaFrag()`, and the no-argument constructor stays, as the framework also requires it for recreation. The restore helps only if the host goes on using the recreated instance instead of replacing it with a new one, which deserves a look while testing.

A test should deliver an OK result with code 102, recreate the fragment, and verify that `setClient` gets the same pair after `init()`. It should also cover a second recreation before the content starts, and a start with no selection, where `setClient` must not be called.

@@ -2,8 +2,9 @@
  * Fragment that shows the fee and client for a designated-driver order on the main screen. The
  * host calls bind to store the MainActivityView and gets back a Bundle holding the fee list. That
  * Bundle must be set as the fragment's arguments for getFeeList to find it. Choosing a client
- * launches SelectClientActivity with request code 102, and the returned name and phone go to the
- * view model.
+ * launches SelectClientActivity with request code 102. The returned name and phone are kept here
+ * and go to the view model. They are also saved with the instance state, so a recreated fragment
+ * passes the same client on again.
  */
 package com.drarono.client.main.frag.daijia;
 
@@ -30,6 +31,16 @@
      * Argument key shared by bind and getFeeList.
      */
     private String KEY_DATA = "data";
+    /**
+     * Instance state keys for the chosen client.
+     */
+    private static final String STATE_CLIENT_NAME = "daijia_client_name";
+    private static final String STATE_CLIENT_PHONE = "daijia_client_phone";
+    /**
+     * The client last chosen in SelectClientActivity, both null until one is chosen.
+     */
+    private String mClientName;
+    private String mClientPhone;
 
     @Override
     protected DaijiaFragViewModel setViewModel() {
@@ -61,8 +72,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onFragStart, so a fragment that is saved again before its content
+        // starts still holds the client.
+        if (null != savedInstanceState) {
+            mClientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+            mClientPhone = savedInstanceState.getString(STATE_CLIENT_PHONE);
+        }
+    }
+
+    @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        // After init, so that setting up the form does not replace the client.
+        if (hasClient()) {
+            getmViewModel().setClient(mClientName, mClientPhone);
+        }
+    }
+
+    /**
+     * Whether a client has been chosen. One of the two values is enough.
+     */
+    private boolean hasClient() {
+        return null != mClientName || null != mClientPhone;
     }
 
     public Bundle bind(MainActivityView mainActivityView, ArrayList<FeeBean> feeBeans) {
@@ -75,12 +108,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClient()) {
+            outState.putString(STATE_CLIENT_NAME, mClientName);
+            outState.putString(STATE_CLIENT_PHONE, mClientPhone);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            String clientName = data.getStringExtra("name");
-            String clientPhone = data.getStringExtra("phone");
-            getmViewModel().setClient(clientName, clientPhone);
+            mClientName = data.getStringExtra("name");
+            mClientPhone = data.getStringExtra("phone");
+            getmViewModel().setClient(mClientName, mClientPhone);
         }
     }
 }
